The loopback tests for `processPackageList` cover two situations. One is a direct socket whose peer writes the whole oversized answer in a single call. The other is a mobile network routed through the HTTP proxy. Two things are left unchecked. Nothing shows the client reassembling an answer that arrives in delayed fragments, including a split package header, as slow links deliver it. Nothing shows that a Wi-Fi connection ignores a configured HTTP proxy and still talks to the server directly. Both are everyday conditions for the pad client, so both should be pinned down by tests.

The direct-socket test starts a peer thread that accepts one client and reads the request package with `readPackage`. The peer then answers with a single `out.write(answer(...))` followed by one flush. On loopback that hands the kernel the whole reply at once. Because the answer is built larger than `Utility.RECV_BUFFER_SIZE`, the client does have to read more than once. Even so, every read except the last is probably filled completely, and the package header always arrives in one piece with the first read. The test never makes the client see a short read in the middle of the header, or a pause between parts of the body. Those are exactly the conditions where a reader that assumes "one read, one header" breaks.

The proxy test covers the other half of connection handling. A connected `TYPE_MOBILE` network plus the `http.proxyHost` and `http.proxyPort` properties must make the exchange go through the `HttpServer`, and `getConnectType` must report `CONNECT_PROXY`. The opposite case has no test. On Wi-Fi, the proxy properties may well still be set in the JVM, and the client must not route through them. If the connection type logic ever stopped looking at the network type and keyed only on the presence of a proxy host, both existing tests would still pass.

For fragmented delivery I want a peer that controls how the answer reaches the socket. Sleeping after every byte would make the test take far too long, because the answer is larger than the receive buffer. Instead the peer sends the first 3 bytes alone and flushes. Then it sends the rest in pieces of a fixed size, each after a 20 ms pause and each flushed. Three bytes is less than the 22-byte header the request uses, and far less than any reply header. So the client's first read can only ever see part of the header, and it has to wait for the remainder. I also set `setTcpNoDelay(true)` on the accepted socket so the small first piece is not held back to be coalesced with the next one.

For the piece size I pick 997. It is an odd size, so piece boundaries probably never line up with the receive buffer's size, and the growing-buffer path in the client sees a body boundary at an awkward place. As an example, take a 5000-byte answer. It would be written as 3 bytes, then five pieces of 997 (reaching 4988 bytes), then a final 12. Under the present peer the same 5000 bytes go out in one write. The expected parse result is identical in both cases: a `JsonIndexDataGroupResp` whose clientObjId is 77 and whose first group name is `LONG_NAME`. So `assertAnswered` can be reused unchanged.

Rather than copy the peer thread into each new test, I pull it into a `startPeer(server, received, piece)` helper that starts and returns the thread. A piece of 0 keeps today's behaviour, the single write, so the existing direct test keeps exactly the same traffic. The fragmenting logic goes into a small `writeInPieces` helper. The peer's comments move with it: the one about where the clientObjId sits in a request with no session, and the one about blocking on `read()` until the client disconnects. Both remain true in the helper.

The two request-side assertions of the first test should also be shared. Those are the body id 40001 at offset 22 and the six ASCII stock-code bytes at offset 34. I move them into an `assertRequested(byte[])` helper together with their explanatory comment. The first test then calls `startPeer(server, received, 0)` and `assertRequested(received.get())`, and checks exactly what it checked before. It also keeps its final `assertNull` against the closed port. No check is loosened.

The Wi-Fi test fakes a connected `TYPE_WIFI` network through the same `ShadowNetworkInfo.newInstance` call the mobile test uses, with only the type changed. It sets both proxy properties to a live `HttpServer` on `PORT + 1`, just as the mobile test does. If the client wrongly went through the proxy, the request would land somewhere the test can observe. The proxy handler records the method and URI into an `AtomicReference`, answers 502 with no body, and closes. It never produces a valid reply, so a misrouted exchange cannot accidentally satisfy `assertAnswered`.

The real peer for the Wi-Fi test is a raw `ServerSocket` served by `startPeer` with piece 0. The assertions are: the reply is parsed as in the direct test, `assertRequested` holds for the bytes the socket peer saw, `getConnectType` is not `CONNECT_PROXY`, and the proxy's recorded target is still null. The last two matter most. Without them, a client that tried the proxy first and then fell back to a direct connection would look correct.

For the type check I use `assertNotEquals` rather than naming a direct-connection constant. The test file never references one, and the mobile test already establishes `CONNECT_PROXY` as the value that must not appear. `assertNotEquals` comes from `org.junit.Assert`, like the assertions already imported statically, so it needs only one more static import.

The proxy properties are JVM-wide, so the Wi-Fi test clears them in a `finally` and stops the proxy there too, following the mobile test. I nest the `ServerSocket` try-with-resources inside that outer try. The socket is then closed before the properties are cleared, and cleanup happens whatever fails first.

Ports need some care. The first test closes its `ServerSocket` on `PORT` and then relies on `PORT` refusing connections. A later test rebinding `PORT` would normally be fine, but accepted connections there may still be in TIME_WAIT. To keep the tests independent of that and of their running order, the fragment test uses `(short) (PORT + 2)` and the Wi-Fi test uses `(short) (PORT + 3)`. Both values still fit in a short, as the constant's comment requires. `PORT + 1` stays reserved for the proxy.

Robolectric resets the shadow connectivity state between tests. So setting Wi-Fi in one test cannot leak into the mobile test or the other way round. The direct tests do not set a network at all, as before.

Each new test bounds its wait with `peer.join(5000)`, as the original does. If the client reads the fragments wrongly and returns null, the test fails on `assertAnswered` instead of hanging. A thrown exception in the peer thread still surfaces as a missing request when `assertRequested` reads offset 22 of a null array.

The file's header comment currently describes exactly two tests, "in one test" and "the other test". With four tests that is no longer true. I rewrite it to describe the direct tests, with a single write and fragmented delivery, and the proxy tests, mobile through the proxy and Wi-Fi bypassing it. It still explains the shared `request()`, `answer()` and `readPackage()` framing by the total length at offset 4.

@@ -1,14 +1,16 @@
 /*
- * Drives NetConnection.processPackageList end to end against loopback peers. In one test a raw
- * ServerSocket reads a whole request package and answers with an oversized JSON reply. The test
- * then checks both the parsed reply and the request bytes that were sent. The other test fakes an
- * active mobile network and serves the same exchange from an HttpServer that the http.proxy system
- * properties name as proxy. Both share request(), answer() and readPackage(), which frame traffic
- * by the total length stored at offset 4 of the 22-byte package header.
+ * Drives NetConnection.processPackageList end to end against loopback peers. In the direct tests a
+ * raw ServerSocket reads a whole request package and answers with an oversized JSON reply, once in a
+ * single write and once in small delayed fragments; each then checks both the parsed reply and the
+ * request bytes that were sent. The proxy tests fake an active network and run an HttpServer that
+ * the http.proxy system properties name as proxy: on a mobile network the exchange must go through
+ * it, on wifi it must be bypassed. All share request(), answer() and readPackage(), which frame
+ * traffic by the total length stored at offset 4 of the 22-byte package header.
  */
 package com.quanorio.android.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,69 @@
 		return whole;
 	}
 
+	/**
+	 * Starts a thread that accepts one client on server, stores its request in received and answers
+	 * it. A piece of 0 writes the answer at once; any other value hands it to writeInPieces.
+	 */
+	static Thread startPeer(ServerSocket server, AtomicReference<byte[]> received, int piece) {
+		Thread peer = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				// Small pieces must leave at once instead of being coalesced with the next one.
+				socket.setTcpNoDelay(true);
+				byte[] req = readPackage(socket.getInputStream());
+				received.set(req);
+				OutputStream out = socket.getOutputStream();
+				// No session is set, so the first body starts right after the 22-byte header,
+				// and 22 + 8 skips its id and size to reach its clientObjId.
+				byte[] answer = answer(Utility.utilFuncByte2int(req, 22 + 8));
+				if (piece == 0) {
+					out.write(answer);
+				} else {
+					writeInPieces(out, answer, piece);
+				}
+				out.flush();
+				// Blocks until the client closes its end in disconnect, so the peer never
+				// closes the socket while the answer is still being read.
+				socket.getInputStream().read();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		peer.start();
+		return peer;
+	}
+
+	/**
+	 * Writes bytes so that the client sees them arrive in fragments: the first 3 bytes go out alone,
+	 * which splits even the package header, and the rest follows in pieces of the given size, each
+	 * flushed after a short pause.
+	 */
+	static void writeInPieces(OutputStream out, byte[] bytes, int piece) throws Exception {
+		int off = Math.min(3, bytes.length);
+		out.write(bytes, 0, off);
+		out.flush();
+		while (off < bytes.length) {
+			Thread.sleep(20);
+			int len = Math.min(piece, bytes.length - off);
+			out.write(bytes, off, len);
+			out.flush();
+			off += len;
+		}
+	}
+
 	static void assertAnswered(BodyList resp) {
 		// Only the first body is checked; its clientObjId shows the reply was matched to the
 		// request, and the long name shows it was read past one receive buffer.
 		JsonIndexDataGroupResp groups = (JsonIndexDataGroupResp) resp.getBody(0);
 		assertEquals(77, groups.getClientObjId());
 		assertEquals(LONG_NAME, groups.idxGroups.get(0).name);
+	}
+
+	static void assertRequested(byte[] req) {
+		// With no session, the body id sits at offset 22 and the stock code at 34, after the
+		// 12-byte body header, compared as 6 ASCII bytes.
+		assertEquals(40001, Utility.utilFuncByte2int(req, 22));
+		assertEquals(new StockCode("600000", (byte) 1).code, Utility.utilFuncBytes2AsciiString(req, 34, 6));
 	}
 
 	@Test
@@ -107,23 +166,7 @@
 		// The server socket is closed by try-with-resources before the last assertion, so
 		// connecting afterwards is refused.
 		try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					byte[] req = readPackage(socket.getInputStream());
-					received.set(req);
-					OutputStream out = socket.getOutputStream();
-					// No session is set, so the first body starts right after the 22-byte header,
-					// and 22 + 8 skips its id and size to reach its clientObjId.
-					out.write(answer(Utility.utilFuncByte2int(req, 22 + 8)));
-					out.flush();
-					// Blocks until the client closes its end in disconnect, so the peer never
-					// closes the socket while the answer is still being read.
-					socket.getInputStream().read();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			peer.start();
+			Thread peer = startPeer(server, received, 0);
 			NetConnection nc = new NetConnection("localhost", PORT);
 			BodyList resp = nc.processPackageList(request(), context());
 			nc.disconnect();
@@ -131,14 +174,29 @@
 			// fails the assertions below.
 			peer.join(5000);
 			assertAnswered(resp);
-			// With no session, the body id sits at offset 22 and the stock code at 34, after the
-			// 12-byte body header, compared as 6 ASCII bytes.
-			assertEquals(40001, Utility.utilFuncByte2int(received.get(), 22));
-			assertEquals(new StockCode("600000", (byte) 1).code, Utility.utilFuncBytes2AsciiString(received.get(), 34, 6));
+			assertRequested(received.get());
 		}
 		// Nothing listens on PORT any more, so processPackageList returns null instead of
 		// throwing.
 		assertNull(new NetConnection("localhost", PORT).processPackageList(request(), context()));
+	}
+
+	@Test
+	public void processPackageListReassemblesAnAnswerDeliveredInFragments() throws Exception {
+		// A port of its own, so connections left over on PORT cannot interfere.
+		short port = (short) (PORT + 2);
+		AtomicReference<byte[]> received = new AtomicReference<byte[]>();
+		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+			// 997 is an odd piece size, so piece boundaries are unlikely to line up with the
+			// receive buffer, and the 3-byte first piece leaves the header incomplete.
+			Thread peer = startPeer(server, received, 997);
+			NetConnection nc = new NetConnection("localhost", port);
+			BodyList resp = nc.processPackageList(request(), context());
+			nc.disconnect();
+			peer.join(5000);
+			assertAnswered(resp);
+			assertRequested(received.get());
+		}
 	}
 
 	@Test
@@ -184,4 +242,43 @@
 			proxy.stop(0);
 		}
 	}
+
+	@Test
+	public void processPackageListIgnoresTheHttpProxyOnWifi() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The same connected state as the mobile test, but on TYPE_WIFI, where the proxy
+		// properties must not be used.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		short port = (short) (PORT + 3);
+		// A live proxy on PORT + 1 that records any request and never answers it usefully, so a
+		// misrouted exchange is both seen and unable to pass assertAnswered.
+		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT + 1), 0);
+		AtomicReference<String> target = new AtomicReference<String>();
+		proxy.createContext("/", exchange -> {
+			target.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(502, -1);
+			exchange.close();
+		});
+		proxy.start();
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(PORT + 1));
+		AtomicReference<byte[]> received = new AtomicReference<byte[]>();
+		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+			Thread peer = startPeer(server, received, 0);
+			NetConnection nc = new NetConnection("localhost", port);
+			BodyList resp = nc.processPackageList(request(), context());
+			nc.disconnect();
+			peer.join(5000);
+			assertAnswered(resp);
+			assertRequested(received.get());
+			assertNotEquals(NetConnection.CONNECT_PROXY, nc.getConnectType());
+			// The proxy must not have been tried at all, not even before a direct fallback.
+			assertNull(target.get());
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			proxy.stop(0);
+		}
+	}
 }
